A metadata selection matches object names only case-sensitively, for exact names as well as for simple patterns matched by their prefix. Metadata object names are often entered or stored with mixed spelling, so a selection for "Revenue" does not find an object named "REVENUE". Callers need a way to ask for case-insensitive name matching when they build the selection. Existing selections must keep matching exactly as they do now. A case-insensitive selection must not compare equal to an otherwise identical case-sensitive one. It also must not be turned into a single metadata assignment, because it stands for more than one spelling.

Today `contains` first rejects a metadata object whose type differs by reference from `objectTypeSelection`. Then it goes one of two ways. If the pattern utility reports a simple pattern, it takes the pattern prefix and calls `metaObject.getName().startsWith(patternPrefix)`. Otherwise, and also when deriving the prefix throws `BIKmBaseException`, it calls `objectNameSelection.equals(metaObject.getName())`. Both `startsWith` and `equals` respect case, and the class keeps no state that could change that. The only way to match another spelling is to know it in advance, and that fails for patterns and for names whose case differs between systems.

I want the option to be chosen at construction time, like the type and the name, so that it is part of what the selection is and not a per-call argument. I keep the four-argument constructor, because callers use it today: the documents selection service builds a `SelectionMeta` from an `IMetaObject`'s type and name. That constructor now delegates through `this(...)` with `false`. A new five-argument constructor carries the flag. Only the new constructor calls `super`, so the existing remark that the base initialisation runs before the null check stays true for both paths. I move that remark to the new constructor and mention the flag there. The flag is a final field, assigned after the null check just as `objectNameSelection` is, and a getter `isIgnoreCase` exposes it.

I considered lower-casing the stored name once in the constructor. That would change what `getObjectNameSelection` and `toString` return, and it would not help with the object's name, which would still need converting on every call. So I put the comparison into two small private helpers. `namesEqual` uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `startsWithPrefix` uses `regionMatches(true, 0, prefix, 0, prefix.length())` when the flag is set and plain `startsWith` otherwise. `regionMatches` returns false when the prefix is longer than the name, which matches what `startsWith` does. A null object name still throws in the prefix branch, as it does now, and still yields false in the exact branch, because `equalsIgnoreCase(null)` is false just like `equals(null)`. Both the fallback in the catch and the non-pattern branch go through `namesEqual`, so the two exact comparison sites cannot drift apart.

Here is an example with the type matching and the name "Revenue", which is not a pattern. Today an object named "REVENUE" gives false. With the flag false it still gives false, and with the flag true it gives true. With a simple pattern whose prefix is "SALES", an object named "sales_q1" gives false today and false with the flag off, but true with the flag on. "Q1_SALES" stays false in every case, because only the start of the name is compared. I update the example comment in `contains` to say this.

`toAssignment` currently refuses a simple pattern because it stands for many names. A case-insensitive literal name has the same problem. It would produce an `AssignmentMeta` naming exactly one spelling, while the selection accepts several. So the refusal now also applies when the flag is set, with the same `NotSupportedException` and the same localized "0060" text built from `toString()`. I adjust the comment to cover both reasons. Case-sensitive selections take the same branch as before.

In `equals`, two selections that differ only in the flag would currently compare equal. They should not, because they accept different objects. Other `ISelectionMeta` implementations are read through their getters and have no such flag, so I only compare the flag when the other side is a `SelectionMeta`. That leaves the existing cross-implementation behaviour alone. `hashCode` needs no change. It does not depend on the flag, and equal objects still have equal hashes.

Nothing else in the class depends on case. `toString`, `getDocumentClass` and `isContained` keep their behaviour, and `isContained` picks up the option automatically because it ends in `contains`.

A test should pin down four things. The four-argument constructor still rejects "Revenue" against "REVENUE" and accepts "SALES_Q1" for the "SALES" prefix. The flagged selection accepts "REVENUE" and "sales_q1" but not "Q1_SALES". `toAssignment` on a flagged literal name throws `NotSupportedException`, while the unflagged one still returns an assignment. Two selections that differ only in the flag are not equal.

@@ -34,16 +34,33 @@
      * Exact object name or simple name pattern; the constructor rejects null.
      */
     private final String objectNameSelection;
-
-    /**
-     * The super constructor runs before the null check, so a rejected call still runs the base
-     * initialisation before throwing SelectionInconsistentException.
+    /**
+     * Whether names are compared without regard to case; false unless requested at construction.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a selection that compares names case-sensitively.
      */
     public SelectionMeta(IDocumentType documentType,
             ISourceConfiguration sourceConfiguration,
             MetaObjectType objectTypeSelection, String objectNameSelection)
             throws SelectionInconsistentException {
 
+        this(documentType, sourceConfiguration, objectTypeSelection, objectNameSelection, false);
+    }
+
+    /**
+     * The super constructor runs before the null check, so a rejected call still runs the base
+     * initialisation before throwing SelectionInconsistentException. If ignoreCase is true, names
+     * are matched without regard to case.
+     */
+    public SelectionMeta(IDocumentType documentType,
+            ISourceConfiguration sourceConfiguration,
+            MetaObjectType objectTypeSelection, String objectNameSelection,
+            boolean ignoreCase)
+            throws SelectionInconsistentException {
+
         super(documentType, sourceConfiguration);
 
         this.objectTypeSelection = objectTypeSelection;
@@ -52,6 +69,7 @@
         }
         this.objectTypeSelection = objectTypeSelection;
         this.objectNameSelection = objectNameSelection;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -71,18 +89,33 @@
         if (patternUtility.isPattern(objectNameSelection) && patternUtility.isSimplePattern(objectNameSelection)) {
             try {
                 // If the prefix derived from the pattern is "SALES", then "SALES_Q1" and "SALES"
-                // match but "Q1_SALES" does not.
+                // match but "Q1_SALES" does not; with ignoreCase, "sales_q1" matches as well.
                 String patternPrefix = patternUtility.getSimplePatternPrefix(objectNameSelection);
-                return metaObject.getName().startsWith(patternPrefix);
+                return startsWithPrefix(metaObject.getName(), patternPrefix);
             } catch (BIKmBaseException e) {
                 // Fall back to an exact name comparison
-                return objectNameSelection.equals(metaObject.getName());
+                return namesEqual(metaObject.getName());
             }
         } else {
-            // Exact, case-sensitive comparison; a pattern that is not simple is therefore treated
-            // as a literal name.
-            return objectNameSelection.equals(metaObject.getName());
-        }
+            // Exact comparison, case-sensitive unless ignoreCase is set; a pattern that is not
+            // simple is therefore treated as a literal name.
+            return namesEqual(metaObject.getName());
+        }
+    }
+
+    private boolean namesEqual(String name) {
+        return ignoreCase ? objectNameSelection.equalsIgnoreCase(name) : objectNameSelection.equals(name);
+    }
+
+    private boolean startsWithPrefix(String name, String prefix) {
+        if (!ignoreCase) {
+            return name.startsWith(prefix);
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public MetaObjectType getObjectTypeSelection() {
@@ -117,9 +150,10 @@
     }
 
     public IAssignment toAssignment(final IMessageManagerBase messageManager) throws NotSupportedException {
-        // A simple pattern stands for many names, so it cannot become one assignment and
-        // NotSupportedException is thrown with this selection's text.
-        if (patternUtility.isSimplePattern(objectNameSelection)) {
+        // A simple pattern stands for many names, and a case-insensitive name for many spellings,
+        // so neither can become one assignment and NotSupportedException is thrown with this
+        // selection's text.
+        if (ignoreCase || patternUtility.isSimplePattern(objectNameSelection)) {
             throw new NotSupportedException(KmResourceAccessor.localize("0060", toString()));
         } else {
             // The type and name are used as they stand, so the new assignment names exactly one
@@ -164,6 +198,11 @@
                     if (!this.objectTypeSelection.equals(sMeta.getObjectTypeSelection())) {
                         return (false);
                     }
+                }
+
+                // Check if the case handling of the name differs
+                if (o instanceof SelectionMeta && ((SelectionMeta) o).ignoreCase != this.ignoreCase) {
+                    return (false);
                 }
 
                 // Check everything is the same
